The heartbeat alarm can only be stopped by the service instance that scheduled it. If the service is stopped or killed and later recreated, as happens when the heartbeat alarm itself restarts it, stopping the heartbeat on logout does nothing. The alarm then keeps restarting the service every five minutes.

The heartbeat should be stoppable from any service instance. A beat that finds nobody logged in should end the heartbeat. While the device is offline, beats should not fire server queries. Instead, one catch-up sync should run when a network comes back.

The service keeps the heartbeat's PendingIntent in the field mHeartbeat, and cancelHeartbeat only acts when that field is non-null. The alarm it cancels lives in AlarmManager, not in the service. So the alarm outlives the instance that set it, while the field does not. onDestroy unregisters the tick receiver and releases the status query, but it neither cancels the alarm nor records that one exists. The next instance therefore starts with mHeartbeat null, even though the alarm is still armed.

Take an example. The user logs in, so startHeartbeat schedules a repeating RTC alarm of HEARTBEAT_INTERVAL, which is 300000 ms. Some dialog then calls stopService, and the instance is destroyed. Five minutes later the alarm delivers ACTION_HEARTBEAT. A fresh instance is created, its mHeartbeat is null, and the tick runs syncAccount. Now the user logs out, and onLogout sends ACTION_STOP_HEARTBEAT. cancelHeartbeat sees null and returns. The alarm stays armed, and every 300000 ms it restarts the service. syncAccount then does nothing, because isLogin is false. That is a service start every five minutes for nothing, and no instance can ever turn it off.

The root fix is that a PendingIntent can be looked up again. It matches on the request code and on the intent's action and component. Building the same intent, the service class with ACTION_HEARTBEAT, and calling getService with request code 0 and FLAG_NO_CREATE returns the live PendingIntent if one exists, or null if not. I pull the construction of that intent into one helper so that scheduling and lookup can never drift apart. A second helper does the FLAG_NO_CREATE lookup. onCreate uses it to restore mHeartbeat, so a recreated instance knows about an alarm set by its predecessor. cancelHeartbeat also falls back to it when the field is null.

For the lookup to report "no heartbeat" after a stop, cancelling the alarm is not enough. The PendingIntent object itself has to be cancelled too. Otherwise FLAG_NO_CREATE would still find a stale token and restore mHeartbeat in the next instance, even though no alarm is behind it. So cancelHeartbeat cancels both the alarm and the PendingIntent, and then clears the field. scheduleHeartbeat already calls cancelHeartbeat first. The getService call with FLAG_UPDATE_CURRENT that follows therefore always creates a fresh token. The old comment about reusing a matching pending intent and updating its extras stops being accurate, so I reword it.

I also considered another approach: persisting a "heartbeat on" flag in preferences. That would duplicate state the platform already holds, and it could disagree with it. For example, alarms are dropped on reboot but a preference is not. Asking the platform's own PendingIntent token is the single source of truth, and it needs no new stored format.

The second gap is what a tick does when nobody is logged in. Today the ACTION_HEARTBEAT branch shares a condition with ACTION_SYNC_ACCOUNT, and both just call syncAccount, which quietly skips when isLogin is false. For an explicit sync that is right. For a heartbeat tick it means the alarm keeps firing with nothing to do. I split the branch. Explicit syncs keep calling syncAccount exactly as before. Heartbeat ticks go to a new tick handler, and when it finds the user logged out it cancels the heartbeat. That is a second safety net behind the lookup fix. It covers any path where the stop request was lost. Logging in again is unaffected, because login and bind both end in onLogin, which calls startHeartbeat and schedules a fresh alarm.

The third gap is connectivity. syncAccount sends two server queries, query_bli_status and query_user_download_status, whenever a logged-in tick arrives, with no look at the network. Offline, those are two requests that can only fail, every five minutes. The tick handler now checks the active network through ConnectivityManager. When the device is offline it records a missed beat in mMissedBeat and returns without querying.

To catch up on a missed beat, the service registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy, next to the tick receiver. When a broadcast arrives, a beat was missed and the device is online again, it clears the flag and runs the tick handler once, but only if mHeartbeat is still set. The heartbeat may have been stopped while offline, and then nothing is owed. Running the tick handler rather than syncAccount directly means the login check and its self-cancel apply to the catch-up too.

Several skipped ticks produce only one catch-up, because the flag is a boolean and a single sync brings the state up to date anyway. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. In a fresh instance mMissedBeat starts false, so that first delivery does nothing. The flag lives only in memory. If the instance dies while offline, the debt is lost, but the next regular tick syncs anyway. cancelHeartbeat clears the flag as well, so a stopped heartbeat owes nothing.

Here is the logged-in offline case under the new code. A tick arrives with no active network, so nothing is queried and mMissedBeat becomes true. Two more ticks do the same. Wi-Fi comes up, the receiver fires, and the flag is true, the network is connected and mHeartbeat is non-null. The tick handler runs once and sends the two queries. Under the present code, each of those three ticks would have sent both queries straight into a dead network, and nothing would have run when Wi-Fi returned.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app with this much networking probably declares it already, but that still has to be checked in the manifest before relying on it. Delivery of CONNECTIVITY_ACTION to a receiver registered at run time still works on current platform versions, and registering it at run time matches how the tick receiver is handled.

A few other things need touching. Two new imports are needed, ConnectivityManager and NetworkInfo. The file header comment says onCreate registers the tick receiver and onDestroy unregisters it, so it should also mention the connectivity receiver and describe how heartbeat ticks are handled. The comment in syncAccount claims that heartbeat ticks do nothing when logged out, which is no longer how they reach it, so I narrow it to explicit syncs. The mHeartbeat field comment gains a sentence about the lookup in onCreate. Nothing public changes. Every static helper, action string and constant keeps its name and meaning, and explicit ACTION_SYNC_ACCOUNT requests behave exactly as before.

The tests should pin down several cases. The first: start the heartbeat in one service instance, destroy it, create a second instance, send ACTION_STOP_HEARTBEAT to the second, and assert the heartbeat alarm is gone. The existing alarm helper, whose result for the ACTION_HEARTBEAT alarm the tests assert present or absent, fits this directly. The second: with the user logged out, deliver ACTION_HEARTBEAT to a scheduled heartbeat and assert the alarm is removed. The third: with no active network, a tick must not reach the status query, and a later connectivity broadcast with a connected network must trigger exactly one sync. Finally, the existing start and stop assertions must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Static helpers wrap each request as an explicit intent to this service, and onStartCommand
  * routes it by action. Heartbeat and download actions are handled here; action-less intents add or
  * remove queued downloads; every other action goes to BusinessStatusQuery. onCreate builds the
- * shared workers and registers the tick receiver, and onDestroy unregisters it and releases the
- * status query. Each start returns START_NOT_STICKY, so a killed service is not restarted just to
- * wait for intents.
+ * shared workers, looks up a heartbeat alarm left by an earlier instance and registers the tick and
+ * connectivity receivers, and onDestroy unregisters both and releases the status query. Heartbeat
+ * ticks stop the heartbeat when nobody is logged in and are deferred while offline, with one
+ * catch-up sync once a network is back. Each start returns START_NOT_STICKY, so a killed service
+ * is not restarted just to wait for intents.
  */
 package com.iflytek.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.iflytek.AppConstants;
@@ -50,9 +54,16 @@
 	private AlarmManager mAlarmManager;
 	/**
 	 * Kept so a later stop or restart can cancel the same alarm. It is null while no heartbeat is
-	 * scheduled.
+	 * scheduled. The alarm outlives the instance that set it, so a new instance looks it up again in
+	 * onCreate.
 	 */
 	private PendingIntent mHeartbeat;
+	/**
+	 * Set when a heartbeat tick is skipped because the device is offline. When a network comes up,
+	 * one catch-up sync runs and the flag is cleared, however many ticks were skipped.
+	 */
+	private boolean mMissedBeat;
+	private ConnectivityManager mConnectivity;
 	/** The APK downloads: apps of the lists and this app's own update ("kuringapp"). */
 	private DownloadQueue mDownloadQueue;
 	private LocalPushScheduler mLocalPush;
@@ -65,6 +76,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			mStatusQuery.tickQuery();
+		}
+	};
+
+	/**
+	 * Runs the one sync owed for skipped heartbeat ticks as soon as a network is back. Registering
+	 * delivers the current (sticky) state at once, which does nothing while no beat was missed.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mMissedBeat && isOnline()) {
+				mMissedBeat = false;
+				// The heartbeat may have been stopped while offline; then nothing is owed.
+				if (mHeartbeat != null) {
+					onHeartbeatTick();
+				}
+			}
 		}
 	};
 
@@ -176,10 +204,15 @@
 	public void onCreate() {
 		super.onCreate();
 		mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A heartbeat scheduled by an earlier instance is still armed; finding it here lets this
+		// instance stop it.
+		mHeartbeat = findHeartbeat();
 		// The status query, receivers and queues are built once per service instance and shared by
 		// every later start.
 		mStatusQuery = new BusinessStatusQuery(this, AppConstants.APP_ID, getString(R.string.app_name), mAlarmManager);
 		registerReceiver(mTickReceiver, new IntentFilter(ACTION_QUERY_TASK_TICK));
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		mDownloadQueue = new DownloadQueue(this);
 		mLocalPush = new LocalPushScheduler(getApplicationContext());
 		armLocalPush();
@@ -198,6 +231,7 @@
 	public void onDestroy() {
 		// Unregistering before release stops any late tick from reaching a released status query.
 		unregisterReceiver(mTickReceiver);
+		unregisterReceiver(mConnectivityReceiver);
 		mStatusQuery.release();
 		super.onDestroy();
 	}
@@ -207,10 +241,12 @@
 		// A null intent yields a null action, and since every action-less branch checks intent !=
 		// null, such a start does nothing.
 		String action = intent == null ? null : intent.getAction();
-		// The repeating heartbeat alarm delivers ACTION_HEARTBEAT, so each tick runs the same
-		// account sync as an explicit request.
-		if (ACTION_SYNC_ACCOUNT.equals(action) || ACTION_HEARTBEAT.equals(action)) {
+		if (ACTION_SYNC_ACCOUNT.equals(action)) {
 			syncAccount();
+		} else if (ACTION_HEARTBEAT.equals(action)) {
+			// The repeating heartbeat alarm delivers ACTION_HEARTBEAT. A tick syncs like an explicit
+			// request, but only when someone is logged in and the device is online.
+			onHeartbeatTick();
 		} else if (ACTION_START_HEARTBEAT.equals(action)) {
 			scheduleHeartbeat();
 		} else if (ACTION_STOP_HEARTBEAT.equals(action)) {
@@ -231,21 +267,52 @@
 
 	/** The logged-in user's ring status and download status are read again from the server. */
 	private void syncAccount() {
-		// When no one is logged in, both heartbeat ticks and explicit syncs do nothing.
+		// When no one is logged in, an explicit sync does nothing.
 		if (AppConfigManager.getInstance().getConfigInfo().isLogin()) {
 			mStatusQuery.handleAction(new Intent(), "query_bli_status");
 			mStatusQuery.handleAction(new Intent(), "query_user_download_status");
 		}
 	}
 
+	/** One heartbeat beat, from the alarm or as the catch-up after the network comes back. */
+	private void onHeartbeatTick() {
+		if (!AppConfigManager.getInstance().getConfigInfo().isLogin()) {
+			// Nobody is logged in, so no beat can do anything until onLogin starts a new heartbeat.
+			cancelHeartbeat();
+			return;
+		}
+		if (!isOnline()) {
+			// The queries would only fail; the connectivity receiver runs one sync once online.
+			mMissedBeat = true;
+			return;
+		}
+		mMissedBeat = false;
+		syncAccount();
+	}
+
+	private boolean isOnline() {
+		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/** The one intent the heartbeat alarm delivers; scheduling and lookup must build it alike. */
+	private Intent heartbeatIntent() {
+		Intent intent = new Intent(this, KuRingManagerService.class);
+		intent.setAction(ACTION_HEARTBEAT);
+		return intent;
+	}
+
+	/** The armed heartbeat's pending intent, whichever instance scheduled it, or null if none. */
+	private PendingIntent findHeartbeat() {
+		return PendingIntent.getService(this, 0, heartbeatIntent(), PendingIntent.FLAG_NO_CREATE);
+	}
+
 	private void scheduleHeartbeat() {
 		// Cancelling first keeps repeated starts from leaving two alarms behind.
 		cancelHeartbeat();
-		Intent intent = new Intent(this, KuRingManagerService.class);
-		intent.setAction(ACTION_HEARTBEAT);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and updates
-		// its extras.
-		mHeartbeat = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Any earlier pending intent was cancelled above, so this creates a fresh one. Request code
+		// 0 and the same intent let findHeartbeat look it up again later.
+		mHeartbeat = PendingIntent.getService(this, 0, heartbeatIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		// The RTC type does not wake the device. The first beat comes five minutes after
 		// scheduling, and then one every five minutes.
 		mAlarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + HEARTBEAT_INTERVAL,
@@ -253,9 +320,14 @@
 	}
 
 	private void cancelHeartbeat() {
-		if (mHeartbeat != null) {
-			mAlarmManager.cancel(mHeartbeat);
-			mHeartbeat = null;
-		}
+		// The alarm may have been set by an earlier instance, so fall back to looking it up.
+		PendingIntent pending = mHeartbeat != null ? mHeartbeat : findHeartbeat();
+		if (pending != null) {
+			mAlarmManager.cancel(pending);
+			// Cancelling the pending intent as well makes a later lookup find no heartbeat.
+			pending.cancel();
+		}
+		mHeartbeat = null;
+		mMissedBeat = false;
 	}
 }
